The invite tests read each field's right or wrong icon after waiting for only the fourth one, which assumes the answers are applied in a fixed order. They also never check that unposted fields or a failed send leave icons hidden, nor what the first attempt posted.

In the first test the reply is handled asynchronously, and the wait is only on `rightOrWrongImageView4`. The comment calls that icon "the last of them", but nothing fixes the order. The activity probably walks the keys of the `emails_response` object, and JSON object order is not something a client should rely on. If field 4 happens to be marked before field 1, the `icon_right` assertion on field 1 can read 0 and fail without any fault in the activity. So the test relies on timing, and its comment states an order the code does not promise. The fix is to wait until both posted fields are marked, and to correct the comment to match.

The same test checks that the invalid field 2 stays unmarked but says nothing of field 3, which is empty and so never posted. A stray mark there would go unnoticed. One more assertion that `icon(a, R.id.rightOrWrongImageView3)` is 0 covers that case.

The failure test has two gaps. First, it throws away the first request with a bare `takeRequest()`. It checks the body only on the retry, so it never shows that both valid addresses went out the first time. With "ann@example.com" and "bob@example.com" in fields 1 and 2, the decoded body should be "invited_emails=:ann@example.com,:bob@example.com", the same join rule the first test pins. Second, after the 500 the test checks only the toast and that the button is enabled again. A failed send has no per-address answer, so neither field should carry an icon. If the failure path marked fields as wrong, a user would wrongly think the addresses were refused, so asserting that icons 1 and 2 are still 0 at that point is worth it.

I keep the existing `waitUntil` on the button rather than waiting on an icon. The button is the sign the test already waits on that the failure was processed, and after that point the icons must stay hidden. No existing check is loosened. The new wait is stricter, and the new assertions use only the file's own `icon` and `field` helpers and `URLDecoder`, which is already imported.

@@ -69,13 +69,16 @@
                 URLDecoder.decode(request.getBody().readUtf8(), "UTF-8"));
         assertEquals("Oops! You've entered an invalid E-mail.", field(a, R.id.enterEmailEditText2).getError().toString());
 
-        // The icons are set when the reply is handled asynchronously, so the test waits for the
-        // last of them.
-        waitUntil(() -> icon(a, R.id.rightOrWrongImageView4) != 0);
+        // The icons are set when the reply is handled asynchronously, and the order in which the
+        // answers are applied is not fixed, so the test waits until both posted fields are marked.
+        waitUntil(() -> icon(a, R.id.rightOrWrongImageView1) != 0
+                && icon(a, R.id.rightOrWrongImageView4) != 0);
         assertEquals(R.drawable.icon_right, icon(a, R.id.rightOrWrongImageView1));
         assertEquals(R.drawable.icon_wrong, icon(a, R.id.rightOrWrongImageView4));
         // The invalid address was never posted, so its icon stays hidden.
         assertEquals(0, icon(a, R.id.rightOrWrongImageView2));
+        // The empty field was not posted either, so it gets no mark.
+        assertEquals(0, icon(a, R.id.rightOrWrongImageView3));
     }
 
     @Test
@@ -86,11 +89,16 @@
         // A 500 status with no body takes the generic failure path.
         server.enqueue(new MockResponse().setResponseCode(500));
         a.findViewById(R.id.doneButton).performClick();
-        takeRequest();
+        // Both addresses are valid, so the first attempt carries them both.
+        assertEquals("invited_emails=:ann@example.com,:bob@example.com",
+                URLDecoder.decode(takeRequest().getBody().readUtf8(), "UTF-8"));
         // The Done button comes back enabled once the failure has been handled, which shows that
         // the reply was processed.
         waitUntil(() -> a.findViewById(R.id.doneButton).isEnabled());
         assertEquals(SERVER_ERROR, ShadowToast.getTextOfLatestToast());
+        // A failed send gives no answer for any address, so no field is marked.
+        assertEquals(0, icon(a, R.id.rightOrWrongImageView1));
+        assertEquals(0, icon(a, R.id.rightOrWrongImageView2));
 
         ShadowToast.reset();
         // With field 2 cleared, the second body shows that only the address still filled in is
